An avatar loses its state when it changes after creation. Changing the size drops the image that was showing, so every caller has to set it again, and a disabled avatar comes back looking enabled. Calling setEnabled at runtime never changes the look at all: the dimming only happens when the view is built from its attributes.

An avatar should keep its current image across size changes, including an image placed directly on the public image view. Its opacity should always match whether it is enabled. Setting the image again after a resize must keep working.

The avatar has three pieces of state a user can see: its size, its image and whether it looks disabled. Only the size survives a call to setAvatarSize. That method records the new size, calls removeAllViews, inflates a layout and points cardView and imageView at the fresh children. Nothing is carried from the outgoing views to the incoming ones, and the comment at the top of the class admits it by telling callers to set the image again.

The disabled look has the same cause and a second one. The constructor applies 0.3F or 1.0F to cardView once, from the attribute at index 0. After a later resize the card is a new object that has never been given that alpha, while the view itself is still disabled. Separately, the constructor is the only place that ties the enabled flag to the card, so a plain setEnabled(false) at runtime flips the flag and leaves the card as it was.

Take an avatar built without the disabling attribute, then given drawable A, then setAvatarSize(3). Today the image view found after inflation shows only whatever its layout declares, and A is gone. With the change, A is read from the old image view before removeAllViews, and set on the new one after the lookup, so A is still showing at size 3.

Take a second avatar built with the attribute true. The constructor leaves isEnabled() false and the card at 0.3F. After setAvatarSize(2) today, isEnabled() is still false, but the new card has only the opacity its layout gives it, probably full. With the change the new card gets 0.3F. Calling setEnabled(true) afterwards brings it to 1.0F, where at present it would not touch the card.

For the image, the obvious approach is to remember whatever was last passed to setImageDrawable and replay it. I decide against that because imageView is a public field. A caller can put a bitmap or a resource straight onto it, and a remembered drawable would then be stale: set A through the avatar, set B on the field, resize, and A would come back. Asking the outgoing image view what it is showing gives B, which is the right answer whichever route was used.

Reading the old view has one trap. A layout might declare a placeholder of its own, and if the smallest layout has one meant for its size, copying it blindly would push it into the larger layouts. I therefore note the drawable an image view has straight after inflation, in layoutImage, and carry the current drawable over only when it differs from that one. Comparing by identity is enough, because the question is whether anyone has replaced the object since inflation.

That comparison also handles an image that was deliberately cleared. If the layout came with a placeholder and the caller set null, the current drawable is null and layoutImage is not, so null is carried and the placeholder does not reappear. If neither exists, both are null, nothing is carried, and the new layout is left as it inflates. I keep the decision in a boolean separate from the drawable for this reason, since a null drawable alone cannot tell "cleared" from "never touched".

Order matters in setAvatarSize. The image has to be read before the fields are reassigned, and layoutImage has to be taken after the lookup but before the kept image is applied. Otherwise the carried image would be recorded as the layout's own, and the next resize would drop it. With this order, going through sizes 0, 2 and 4 in a row keeps the same drawable all the way. On the first call, from the constructor, imageView is still null, so the check has to allow for that and report nothing to keep.

For the opacity I want one small method that derives the card's alpha from isEnabled(), called from the constructor, from setAvatarSize and from a setEnabled override. Deriving it avoids a second flag that could drift from the view's own. The two values stay 0.3F and 1.0F and gain names. The method tolerates a null cardView, because a superclass constructor could in principle call setEnabled before any layout exists, and that should not crash.

The constructor keeps calling super.setEnabled and then updates the card itself, instead of going through the new override. Calling the override there would also run a subclass's version before that subclass has initialised its fields, which does not happen at that point today. During construction setAvatarSize now sets the alpha once as well, with the view still enabled by default, and the final update replaces it with the right value, so a freshly built avatar ends up exactly as it does now.

Callers notice a few things. An image survives a resize, so code that relied on a size change to empty the avatar now has to clear it explicitly. Code that sets the image again after resizing still works, because that later call simply replaces the kept one. setEnabled now changes the card's alpha, and so does a resize, so an alpha that someone sets on cardView by hand lasts only until the next of those calls. On a resize the new card starts from its layout anyway, so such a value is already lost there today.

I keep the scope to the image and the opacity. Other properties a caller might set directly on the public views, such as a scale type or a card colour, still come from the newly inflated layout, because those may well differ on purpose between sizes. The class comment and the one at the top need to say what is kept, since the present advice to set the image again stops being true.

Tests should pin down a drawable set through setImageDrawable and one set directly on imageView, each still returned by getDrawable after two different size changes. They should check that an untouched avatar shows the new layout's own drawable and not the previous one's. For opacity, they should cover a disabled avatar after a resize, setEnabled(false) followed by setEnabled(true), and construction with the attribute both true and absent. An out-of-range size such as 5 is worth including, as it takes the default branch and must keep state the same way.

@@ -3,7 +3,9 @@
  * size, each holding a card and an image found through shared ids. The constructor reads the style
  * attributes, inflates a layout through setAvatarSize, and only then applies the drawable and the
  * disabled state, so cardView and imageView exist before they are used. Each later size change
- * throws away the old children, so an image set earlier has to be set again afterwards.
+ * throws away the old children, but setAvatarSize moves the current image over to the new image
+ * view and gives the new card the opacity that matches the enabled state. Anything else set
+ * directly on the old children is lost with them.
  */
 package com.adobe.spectrum.spectrumavatar;
 
@@ -24,7 +26,10 @@
  * Avatar shows an image inside a card, in one of several sizes.
  * <p>
  * Sizes 0 to 4 each use their own layout; any other value falls back to the layout of size 0.
- * A disabled avatar is drawn at 30% opacity.
+ * A disabled avatar is drawn at 30% opacity, whether it was disabled by its attributes or later
+ * through setEnabled.
+ * <p>
+ * The image and the disabled look are kept when the size changes.
  */
 
 public class SpectrumAvatar extends LinearLayout {
@@ -42,6 +47,16 @@
      * to false.
      */
     public boolean avatarSizeSet = false;
+
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.3F;
+
+    /**
+     * The drawable that imageView had right after its layout was inflated, or null if the layout
+     * declares none. While imageView still shows this one, nobody has chosen an image, so there is
+     * nothing to carry over to the next layout.
+     */
+    private Drawable layoutImage;
 
     public SpectrumAvatar(Context context) {
         this(context, null);
@@ -70,12 +85,10 @@
                 setImageDrawable(arr.getDrawable(1));
             }
 
+            // Goes to super on purpose: an override in a subclass must not run before the
+            // subclass has initialised its own fields.
             super.setEnabled(!enabled);
-            if (enabled) {
-                cardView.setAlpha(0.3F);
-            } else {
-                cardView.setAlpha(1.0F);
-            }
+            updateCardAlpha();
         } finally {
             // Recycled in finally so the TypedArray is released even if inflation throws.
             arr.recycle();
@@ -86,9 +99,17 @@
         return avatarSize;
     }
 
+    /**
+     * Switches to the layout for the given size. The image that is currently showing and the
+     * opacity of the enabled or disabled state are applied to the new layout.
+     */
     public void setAvatarSize(int avatarSize) {
         avatarSizeSet = true;
         this.avatarSize = avatarSize;
+        // Read from the outgoing view, because an image can also be set directly on the public
+        // imageView field. The flag is separate from the drawable since a cleared image is null.
+        final boolean keepImage = hasCustomImage();
+        final Drawable keptImage = keepImage ? imageView.getDrawable() : null;
         // Old children are removed first; otherwise each call would add another card next to the
         // previous one.
         removeAllViews();
@@ -126,6 +147,13 @@
                 this.imageView = findViewById(R.id.avatar);
                 break;
         }
+        // Recorded before the kept image is applied; otherwise the kept image would pass for the
+        // layout's own and be dropped by the next size change.
+        layoutImage = imageView.getDrawable();
+        if (keepImage) {
+            imageView.setImageDrawable(keptImage);
+        }
+        updateCardAlpha();
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -136,4 +164,27 @@
         }
         imageView.setImageDrawable(drawable);
     }
+
+    /**
+     * Enables or disables the avatar and adjusts the opacity of the card to match.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateCardAlpha();
+    }
+
+    /**
+     * Tells whether the image was replaced or cleared since the current layout was inflated.
+     */
+    private boolean hasCustomImage() {
+        return imageView != null && imageView.getDrawable() != layoutImage;
+    }
+
+    private void updateCardAlpha() {
+        // There is no card yet if a superclass constructor calls setEnabled.
+        if (cardView != null) {
+            cardView.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
 }
